When the user switches accounts or changes the details of a platform check, TaskPresenter may still have the previous request running. If that older answer arrives last, the view shows the previous account's Douyin or Kuaishou videos, or the previous platform check result, as if it belonged to the current choice. The user may then act on the wrong data. For each of these three queries, only the most recent request should reach the view. Late results and late errors of superseded requests should be ignored. The three queries must not suppress each other's answers.

loadTaskCategories, uploadTaskPath and loadTaskVideos each post a query that depends on what the user has chosen: a userDouyinId, a userKuaishouId, or an account together with a platform, fans and products. Each one subscribes with two function references, and those callbacks receive only the parsed body or the error. Nothing records which arguments the answer belongs to. The only thing that ends a request early is life(view.lifecycleOwner), which follows the screen's lifecycle and not the user's choice.

The cause is therefore an ordering assumption. Two calls to the same method start two independent requests, and the network does not guarantee that they finish in the order in which they started. Whichever answer arrives last determines what the view holds. The class comment says that the requests share no state, which is exactly why an old answer cannot be told apart from a current one.

Take loadTaskCategories("a") followed by loadTaskCategories("b"), where the answer for "b" arrives first. Today showDouYinVideo runs for "b" and then again for "a", so the view ends up with the videos of "a" while "b" is the latest choice. If each request takes a number, "a" gets 1 and "b" gets 2 on a fresh presenter. The answer for "b" compares 2 with 2 and is delivered. The answer for "a" compares 1 with 2 and is dropped.

I want the number to come from a counter per query, incremented before the request is built and captured in a local value for the two lambdas. Comparing the account id instead would work for the two video lists, but the platform check has four arguments, and all of them would have to be remembered and compared. Disposing of the previous subscription would also save some traffic, but it means storing a subscription handle for each query, which none of these methods does today. A number is the smallest thing that identifies a request, and the existing callbacks can keep their signatures.

The counters have to be separate. A Douyin list request says nothing about whether a running Kuaishou list or a platform check is still wanted, so one shared counter would discard valid answers. TaskPresenter is constructed anew where it is injected into an activity or a fragment, so instance fields keep the counting local to one screen. I also mark the fields @Volatile, because life() alone does not tell me on which thread the callbacks run, and a callback must see an increment made after its own request started. The increment itself is not atomic, which is fine as long as the requests are started from a single thread, probably the main one.

The errors need the same condition as the results. Suppose uploadTaskPath("k1") is followed by uploadTaskPath("k2"), and the first request fails after the second has succeeded. Today showKwaiVideosError runs for "k1" even though the list of "k2" is already in place. With the check, request 1 no longer matches counter value 2, so the failure is ignored. If "k2" itself fails, its number is still the latest and its error is delivered, so the newest request never ends silently because of this check.

One consequence is that repeating a query with identical arguments also supersedes the earlier one, so the earlier answer is dropped even though it would have been correct. I accept that, because the newer request still reports its own outcome. TaskDetailInfoFragment overrides showKwaiVideos and showPlatformCheck, and it still has to be checked that no screen deliberately runs several of these queries in parallel and merges the answers. The endpoints, the parameters and the counts of 20 and 100 stay as they are, while the class comment about shared state has to be corrected.

A test should start two requests of the same query, complete them in reverse order, and expect only the second answer at the view. It should repeat this with a late failure of the first request, and for all three queries. Another case should interleave a Douyin list request with a Kuaishou list request and expect both answers, which pins down that the counters are independent. A single request should still deliver its result or its error.

@@ -3,7 +3,9 @@
  * platform and config lookups, Douyin and Kuaishou account and video queries, code-based logins, a
  * platform eligibility check, task claiming, share config or a file download. A matching pair of
  * private callbacks passes the parsed body, or an error, to the bound TaskListView. The requests
- * share no state and need no call order. Each one is bound to view.lifecycleOwner through life().
+ * need no call order and share no state, except that the two account video lists and the platform
+ * check each count their requests, so that the answer of an outdated request is dropped. Each
+ * request is bound to view.lifecycleOwner through life().
  * Errors become toasts through ApiErrors.getErrorMessage; the platform check is the one case that
  * turns API code "2" into its own view state.
  */
@@ -35,6 +37,19 @@
     BasePresenter<TaskListContract.TaskListView>(),
     TaskListContract.TaskListPresenter {
 
+    /**
+     * Number of the latest request of each query whose answer depends on the user's current choice.
+     * An answer is passed on only while its own number is still the latest one.
+     */
+    @Volatile
+    private var douYinVideoRequest = 0
+
+    @Volatile
+    private var kwaiVideoRequest = 0
+
+    @Volatile
+    private var platformCheckRequest = 0
+
 
     /**
      * Sends a GET for the task categories and passes the whole parsed list to showTaskCategories.
@@ -56,15 +71,19 @@
 
     /**
      * Posts the Douyin account id with count fixed at 20, and passes the parsed DouYinVideoBean to
-     * showTaskDouYinVideo.
+     * showTaskDouYinVideo. The result or error of an older call is dropped once a newer one starts.
      */
     override fun loadTaskCategories(userDouyinId: String?) {
+        val request = ++douYinVideoRequest
         RxHttp.postForm("/api/douyin/video_list")
             .add("user_douyin_id", userDouyinId)
             .add("count", 20)
             .asResponse(DouYinVideoBean::class.java)
             .life(view.lifecycleOwner)
-            .subscribe(::showDouYinVideo, ::showDouYinVideoListError)
+            .subscribe(
+                { if (request == douYinVideoRequest) showDouYinVideo(it) },
+                { if (request == douYinVideoRequest) showDouYinVideoListError(it) }
+            )
     }
 
     private fun showDouYinVideo(bean: DouYinVideoBean) {
@@ -247,15 +266,19 @@
 
     /**
      * Posts the Kuaishou account id with count fixed at 100 and expects a plain list of
-     * KwaiVideoBean.
+     * KwaiVideoBean. The result or error of an older call is dropped once a newer one starts.
      */
     override fun uploadTaskPath(userKuaishouId: String?) {
+        val request = ++kwaiVideoRequest
         RxHttp.postForm("/api/kuaishou/user_video_info")
             .add("user_kuaishou_id", userKuaishouId)
             .add("count", 100)
             .asResponseList(KwaiVideoBean::class.java)
             .life(view.lifecycleOwner)
-            .subscribe(::showKwaiVideos, ::showKwaiVideosError)
+            .subscribe(
+                { if (request == kwaiVideoRequest) showKwaiVideos(it) },
+                { if (request == kwaiVideoRequest) showKwaiVideosError(it) }
+            )
     }
 
     private fun showKwaiVideos(list: List<KwaiVideoBean>) {
@@ -286,9 +309,11 @@
 
     /**
      * Posts the account id, platform id, fans and products values exactly as given, and passes the
-     * parsed CheckPlatformBean to showPlatformCheck.
+     * parsed CheckPlatformBean to showPlatformCheck. The result or error of an older call is
+     * dropped once a newer one starts.
      */
     override fun loadTaskVideos(userPlatformId: String?, taskPlatformId: Int, fans: Int, products: Int) {
+        val request = ++platformCheckRequest
         RxHttp.postForm("/api/task/checkPlatform")
             .add("user_platform_id", userPlatformId)
             .add("task_platform_id", taskPlatformId)
@@ -296,7 +321,10 @@
             .add("products", products)
             .asResponse(CheckPlatformBean::class.java)
             .life(view.lifecycleOwner)
-            .subscribe(::showPlatformCheck, ::onPlatformCheckError)
+            .subscribe(
+                { if (request == platformCheckRequest) showPlatformCheck(it) },
+                { if (request == platformCheckRequest) onPlatformCheckError(it) }
+            )
     }
 
     private fun showPlatformCheck(bean: CheckPlatformBean) {
